The drawer listing is split awkwardly. The list entries are printed inline in the test method, the footer rows in a separate helper, and the "Drawer: " line format is written out twice. The whole drawer listing should live in one place with a single output format, and the printed lines must stay exactly as they are.

Today `start` looks up the `ListView` with `android.R.id.list`. It walks its adapter and prints every non-null item as "Drawer: " plus the item. It then finds the footer as the parent of `R.id.txtSettings` and hands it to `printFooter`. That helper prints each visible `TextView` child with the same "Drawer: " prefix. So the drawer's output is built in two places with two copies of the format. The list half is mixed into a test method whose other steps are booting, idling the looper and taking the screenshot. If the prefix or format ever changes, both copies have to change together.

I want one `printDrawer(MainActivity)` that does the list and the footer in that order, with a small `printEntry` that owns the "Drawer: " line. Then `start` only calls `printDrawer(activity)`. I could keep `printFooter` and add a sibling `printList`, but that leaves two helpers that still share the format between them, and `start` still has to know that the footer is the parent of the settings entry. Folding both into one method puts the drawer's layout knowledge, and the comment that explains it, in one spot.

To keep the output identical, the null check stays on the adapter items only. The footer loop keeps its `instanceof TextView` and `VISIBLE` filter and passes `getText()` through unchanged. `printEntry` takes an `Object` and uses string concatenation, so the text comes out just as the two `println` calls produce it now. The order also stays the same: all list items first, then the footer rows. The footer comment moves with the lookup into the new method. `printFooter` is private, so nothing else depends on its name.

Take an adapter holding `null` then "Home", and a footer with a visible settings row "Settings" and a `GONE` row. The current code prints "Drawer: Home" then "Drawer: Settings". The new code prints the same two lines, because the null item is still skipped in the list loop and the gone row is still skipped in the footer loop. This class asserts nothing, so the check is that the console output of a run is unchanged line for line.

@@ -52,15 +52,7 @@
         }
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
-        ListView drawer = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            Object item = drawer.getAdapter().getItem(i);
-            if (item != null) {
-                System.out.println("Drawer: " + item);
-            }
-        }
-        // The footer is the parent of the settings entry; only its visible text rows are printed.
-        printFooter((ViewGroup) activity.findViewById(R.id.txtSettings).getParent());
+        printDrawer(activity);
 
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor view that setup has laid out; native graphics mode makes draw
@@ -76,12 +68,25 @@
         System.out.println("Screenshot: " + file);
     }
 
-    private static void printFooter(ViewGroup footer) {
+    private static void printDrawer(MainActivity activity) {
+        ListView drawer = activity.findViewById(android.R.id.list);
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            if (item != null) {
+                printEntry(item);
+            }
+        }
+        // The footer is the parent of the settings entry; only its visible text rows are printed.
+        ViewGroup footer = (ViewGroup) activity.findViewById(R.id.txtSettings).getParent();
         for (int i = 0; i < footer.getChildCount(); i++) {
             View row = footer.getChildAt(i);
             if (row instanceof TextView && row.getVisibility() == View.VISIBLE) {
-                System.out.println("Drawer: " + ((TextView) row).getText());
+                printEntry(((TextView) row).getText());
             }
         }
     }
+
+    private static void printEntry(Object entry) {
+        System.out.println("Drawer: " + entry);
+    }
 }
